Failure pages are hard to build from this enum. A raw load-failure code cannot be turned into an entry here, so every caller has to search the constants itself and pick its own fallback for codes it does not know. The unsupported-auth-scheme entry has no text at all: asking it for its title passes -1 as a resource id, which has no string behind it. The description can only be had as a raw id.

The enum should map any code to an entry and fall back to the generic unknown error. It should give a usable title and description for every entry.

The enum pairs each load-failure code with a title and a description resource id. `getTitleString` sends the stored title id straight to `StringFormatter.getString`. For fifteen of the sixteen constants that is fine. `ERROR_UNSUPPORTED_AUTH_SCHEME` is built as `(-3, -1, -1)`, and its own comment says it carries -1 instead of a string resource id. So `getTitleString` on that constant asks the formatter for resource -1. That is not a valid id, and the lookup most likely fails at runtime rather than returning text. The enum offers no way to tell this entry apart, so a caller cannot guard against it without hardcoding knowledge of that one constant.

The second gap is that the enum only goes from constant to code. A failure arrives as an int. To pick the matching entry, a caller has to walk `values()` or `getEntries()`, compare `getErrorCode()`, and decide what to show when nothing matches. The comment on `errorCode` already promises that codes are unique, so a code identifies at most one constant. A lookup in the enum itself makes that promise useful in one place instead of many.

The third gap is that the description has no text getter. The comment on `getTitleString` says so outright, and every caller must resolve that id itself. Any such caller would also hit the -1 problem for the auth-scheme entry.

I first considered giving `ERROR_UNSUPPORTED_AUTH_SCHEME` real string ids. That depends on resources I cannot confirm exist, and it would silently change what `getTitle()` and `getDescription()` return for that entry. Instead I keep the raw getters exactly as they are, -1 included, and add a fallback when resolving text. A title or description stored as -1 resolves to the matching id of `ERROR_UNKNOWN`. That entry exists precisely to describe a failure we cannot explain better. The -1 becomes a private named constant used only inside methods. The constant arguments keep the literal, so the enum constant list stays untouched.

The fallback is resolved per field, not per entry. If some future entry has a title but no description, it keeps its own title and borrows only the missing description. Two new getters return the resolved ids, for callers that want ids rather than text, for example to hand to a view. `getTitleString` now goes through the resolved title, and a new `getDescriptionString` mirrors it with the same `"getString(...)"` argument style the file already uses. A small `hasOwnText` predicate reports whether both ids are the entry's own. A UI could use it to show the raw code alongside the generic text.

The lookup is a static `fromErrorCode(int)` that iterates `values()` and returns the first entry whose `errorCode` equals the argument. When none matches it returns `ERROR_UNKNOWN`, never null, so the result can feed `getTitleString` directly. I keep it on the enum rather than on `Companion`, because the companion's type is defined elsewhere and I do not want to touch it. The static method adds a name and changes nothing existing. Iterating sixteen constants per failure is negligible, so a map is not worth its extra static state.

Some examples follow. Today `ERROR_HOST_LOOKUP.getTitleString()` resolves `R.string.error_host_lookup_title`, and it still will. Today `ERROR_UNSUPPORTED_AUTH_SCHEME.getTitleString()` passes -1 to the formatter. After the change it resolves `R.string.error_unknown_title`, and `getDescriptionString()` resolves `R.string.error_unknown_subtitle`. `getTitle()` on that entry still returns -1, and `hasOwnText()` returns false. `fromErrorCode(-2)` gives `ERROR_HOST_LOOKUP` and `fromErrorCode(1)` gives `NO_INTERNET_CONNECTION`. An unmapped code such as -16 or 0 gives `ERROR_UNKNOWN`, as does -1 itself.

One edge case is that -1 is both the unknown error's code and the "no resource" marker. These never meet: the marker is compared only against `title` and `description`, and the lookup compares only `errorCode`. Another is that `ERROR_UNKNOWN` has real ids, so the fallback can never recurse into a missing resource. Static initialisation order is safe too. The new constant is a compile-time int, and it is read only from methods, never from constructor arguments.

The header comment and the comment on the auth-scheme entry must now describe the fallback and the lookup, or they would mislead. The comment on `getTitleString` claiming there is no description text getter becomes false and goes. A test should cover several things. The lookup must return the declared constant for each of the sixteen codes and `ERROR_UNKNOWN` for codes in the gaps and beyond both ends. The resolved ids of the auth-scheme entry must equal those of `ERROR_UNKNOWN` while its raw getters still return -1. `hasOwnText` must be true for every other entry.

@@ -1,8 +1,10 @@
 /*
  * Maps error codes to a title and a description string resource for showing load failures. Codes
  * -1 to -15 are negative and NO_INTERNET_CONNECTION uses 1, so that entry cannot collide with
- * them. Each constant stores its code and two resource ids, exposed through getters, and
- * getTitleString resolves the title id to text.
+ * them. Each constant stores its code and two resource ids, exposed through getters.
+ * fromErrorCode turns a raw code into an entry, falling back to ERROR_UNKNOWN, and
+ * getTitleString and getDescriptionString resolve the ids to text, borrowing ERROR_UNKNOWN's
+ * strings where an entry has no resource of its own.
  */
 package com.caltarex.vpn.util;
 
@@ -17,7 +19,8 @@
     ERROR_UNKNOWN(-1, R.string.error_unknown_title, R.string.error_unknown_subtitle),
     ERROR_HOST_LOOKUP(-2, R.string.error_host_lookup_title, R.string.error_host_lookup_subtitle),
     /**
-     * This entry carries -1 for both title and description instead of a string resource id.
+     * This entry carries -1 for both title and description instead of a string resource id; its
+     * text getters fall back to the strings of ERROR_UNKNOWN.
      */
     ERROR_UNSUPPORTED_AUTH_SCHEME(-3, -1, -1),
     ERROR_AUTHENTICATION(-4, R.string.error_authentication_title, R.string.error_authentication_subtitle),
@@ -40,7 +43,12 @@
     private static final EnumEntries $ENTRIES = ResultKt.enumEntries(values());
     public static final WebViewErrorCompanion Companion = new WebViewErrorCompanion();
     /**
-     * Unique across all sixteen entries, so a code identifies at most one constant.
+     * Stored in place of a title or description id when an entry has no string of its own.
+     */
+    private static final int NO_STRING_RESOURCE = -1;
+    /**
+     * Unique across all sixteen entries, so a code identifies at most one constant and
+     * fromErrorCode can return the first match.
      */
     private final int errorCode;
     private final int title;
@@ -56,6 +64,18 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the entry whose code equals the given one, or ERROR_UNKNOWN when no entry carries it.
+     */
+    public static WebViewError fromErrorCode(int errorCode) {
+        for (WebViewError error : values()) {
+            if (error.errorCode == errorCode) {
+                return error;
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
+
     public final int getDescription() {
         return this.description;
     }
@@ -69,10 +89,33 @@
     }
 
     /**
-     * Resolves the stored title id through StringFormatter; the description has no matching text
-     * getter, so callers resolve that id themselves.
+     * True when both the title and the description are this entry's own string resources.
+     */
+    public final boolean hasOwnText() {
+        return this.title != NO_STRING_RESOURCE && this.description != NO_STRING_RESOURCE;
+    }
+
+    public final int getResolvedTitle() {
+        return this.title != NO_STRING_RESOURCE ? this.title : ERROR_UNKNOWN.title;
+    }
+
+    public final int getResolvedDescription() {
+        return this.description != NO_STRING_RESOURCE ? this.description : ERROR_UNKNOWN.description;
+    }
+
+    /**
+     * Resolves the title id through StringFormatter, using ERROR_UNKNOWN's title when this entry
+     * has none.
      */
     public final String getTitleString() {
-        return StringFormatter.getString(this.title, "getString(...)");
+        return StringFormatter.getString(getResolvedTitle(), "getString(...)");
+    }
+
+    /**
+     * Resolves the description id through StringFormatter, using ERROR_UNKNOWN's description when
+     * this entry has none.
+     */
+    public final String getDescriptionString() {
+        return StringFormatter.getString(getResolvedDescription(), "getString(...)");
     }
 }
